Decrypting malformed input is not always handled cleanly. A 4-byte ciphertext can end in a NegativeArraySizeException instead of the documented null. It can also come back as a successful empty result even though encrypt never produces such output. At the other end, encrypting an input close to the maximum array size makes the output size wrap negative and fail with an unrelated exception. Decrypt should return null for any input too short to be real ciphertext. Encrypt should refuse inputs whose output cannot fit in an array, with a clear message. Normal data must encrypt and decrypt exactly as today.

The public decrypt filters input in three steps. Null and empty input are passed back as they came. A length that is not a multiple of 4 gives null. Everything else is turned into little-endian words, unscrambled, and handed to toByteArray with includeLength set. toByteArray reads the last word as the byte count. It returns null unless that count lies between n-7 and n-4, where n is the total byte length including the length word. That range check is the only thing that catches input made under a different key or version.

The weak spot is the smallest legal length, exactly one word. The private decrypt starts with n = v.length - 1, which is 0, so it takes the n < 1 branch and returns the array unchanged. The private encrypt's comment calls this "a single word stays unscrambled". toByteArray then sees n = 4, and the accepted range for m becomes -3 to 0.

Take the four bytes ff ff ff ff. The word is -1. The test asks whether -1 is below -3 or above 0, and neither holds, so n becomes -1 and new byte[-1] throws NegativeArraySizeException. The same happens for words -2 and -3. With four zero bytes the count is 0, which passes, and decrypt returns a non-null empty array. By the method's own contract, that says the data was encrypted under this key and version. Neither outcome can come from genuine ciphertext. encrypt returns empty input as it is, and for any non-empty input it writes at least one data word plus the length word, so real output is never shorter than 8 bytes.

One caller decrypts a request body under the request's id and passes the result on. A one-word body there probably surfaces as an unexpected runtime exception or as an empty but accepted payload. The callers only expect bytes or null, so null is the right answer. The fix therefore belongs in decrypt's up-front filtering. It should sit next to the existing multiple-of-4 check, because both reject lengths that encrypt can never produce.

I also want toByteArray to be safe in its own right. It is private and has only this caller, but a helper that turns a word from untrusted input into an array size should never let that size go negative. I will require the count to be at least 1, since encrypt never stores 0: an empty plaintext never reaches the length-word path.

Once decrypt requires at least 8 bytes, n is at least 8. Then n - 7 is already at least 1 and the extra bound changes nothing for any input that arrives. It only documents what the range really is. The alternative would be to make the private decrypt do the full rounds on a single word. That would need a different round count and would not match what encrypt produces, so rejecting the length is both simpler and correct.

The other end is the maximum size. toIntArray computes the word count as (data.length + 3) >>> 2. The unsigned shift keeps that right even when data.length + 3 overflows. For data.length = Integer.MAX_VALUE it gives 536870912 data words and 536870913 words in total. The trouble is toByteArray, which computes data.length << 2 on that word count: 536870913 times 4 wraps to a negative int, and new byte[...] throws NegativeArraySizeException. That exception says nothing about the real cause, and it only appears after the whole input has been scrambled.

I want encrypt to check the size up front and throw IllegalArgumentException with the input length. To find the limit, the output is 4 × (ceil(len/4) + 1) bytes and must not exceed Integer.MAX_VALUE. That means at most 536870911 words, or 2147483644 bytes, so ceil(len/4) may be at most 536870910 and len at most 2147483640, which is Integer.MAX_VALUE - 7. At len = 2147483641 the word count reaches 536870912 and the byte count wraps. I will keep the limit in a named private constant with a short comment showing the arithmetic.

No caller that works today is affected. Inputs that large could never be encrypted, and depending on the VM, arrays near Integer.MAX_VALUE often cannot even be allocated. Throwing IllegalArgumentException rather than returning null keeps encrypt's contract: it has never returned null for non-null input, and callers wrap its result directly in ByteString.of. The ciphertext format, the key derivation, the rounds and the logging all stay exactly as they are, so the server stub and saved data see nothing new.

Some comments have to follow the code. decrypt's javadoc currently says null means the data was not made with this key and version. It should also say that null covers input too short or badly sized to be ciphertext. encrypt gets a javadoc note that oversized input is refused. The n < 1 branch in the private decrypt should say that the public decrypt now never gets there, just as the private encrypt's comment already says for encrypt. The range comment in toByteArray should explain why a count below 1 is refused.

For tests, I want a 4-byte input of four 0xff bytes and one of four zero bytes. Both should decrypt to null, where today the first throws and the second yields an empty array. An 8-byte input of random words should still be null or a 1 to 4 byte result, never an exception. The existing round trip for version 3, and the rejection under version 4, must still pass unchanged. A 5-byte payload should still encrypt to 12 bytes and decrypt back. The size limit should be covered by reasoning about the constant rather than by allocating a 2 GB array in a test.

@@ -19,6 +19,13 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int DELTA = 0x9E3779B9;
+
+    /**
+     * Longest input encrypt accepts. The output needs ceil(len/4) + 1 words and 4 bytes per word
+     * must still fit an int: 2147483640 bytes become 536870911 words, 2147483644 bytes. One byte
+     * more needs 536870912 words, whose byte count wraps negative.
+     */
+    private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE - 7;
 
     /**
      * Shared by all instances; when on, each call logs only the sizes.
@@ -80,10 +87,18 @@
         sShowLog = show;
     }
 
+    /**
+     * Throws IllegalArgumentException when the input is longer than the output can hold.
+     */
     public byte[] encrypt(byte[] data) {
         if (data == null || data.length == 0) {
             // Null and empty input come back as the same reference.
             return data;
+        }
+        if (data.length > MAX_DATA_LENGTH) {
+            // The data words plus the length word would need more bytes than an array can index,
+            // so the output size would wrap negative after all the work of scrambling.
+            throw new IllegalArgumentException("XXTea input too long: " + data.length + " bytes");
         }
         // Output is 4 × (ceil(len/4) + 1) bytes: 5 bytes become two data words plus the length
         // word, 12 bytes in all.
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Returns null when the data was not encrypted with this key and version.
+     * Returns null when the data was not encrypted with this key and version, and also when its
+     * length cannot be that of any ciphertext: not whole words, or fewer than two words.
      */
     public byte[] decrypt(byte[] data) {
         if (data == null || data.length == 0) {
@@ -103,6 +119,12 @@
         }
         // Ciphertext always comes as whole words, so any other length is rejected.
         if (data.length % 4 != 0) {
+            return null;
+        }
+        // encrypt writes at least one data word and the length word, so 8 bytes is the shortest
+        // ciphertext. A single word would pass through unscrambled and be read as its own length,
+        // which for -3 to 0 would give a negative size or an empty result.
+        if (data.length < 8) {
             return null;
         }
         // The last word must hold a byte count that fits the word count; otherwise toByteArray
@@ -148,6 +170,8 @@
 
     private static int[] decrypt(int[] v, int[] k) {
         int n = v.length - 1;
+        // A single word stays as it is; decrypt never gets here, because it rejects input shorter
+        // than two words.
         if (n < 1) {
             return v;
         }
@@ -194,8 +218,9 @@
         if (includeLength) {
             int m = data[data.length - 1];
             // n counts all words, the length word included, so the count must lie from n-7 to n-4.
-            // For example, 12 bytes allow 5 to 8.
-            if (m < n - 7 || m > n - 4) {
+            // For example, 12 bytes allow 5 to 8. encrypt never stores a count below 1, and such a
+            // count must not size the array, so it is refused even where n-7 would allow it.
+            if (m < 1 || m < n - 7 || m > n - 4) {
                 return null;
             }
             n = m;
